When the service export refuses a selection, the operator learns too little. If documents or fiscal reports absent from PC-Market were left unselected, only one is named, and reports are mentioned only once the documents are complete, so a large range takes many attempts. If some documents were never checked against PC-Market, none is named.

Each refusal should give the numbers of all offending documents, shortened sensibly with a total when there are many, and cover documents and reports together. Nothing already selected as absent from PC-Market should be named as missing. The single-omission message should read as today.

The export has two reasons to refuse a selection before it asks for confirmation, and both are stingy with information. One is a document in state 0, meaning its existence in PC-Market has not been checked. The other is a state-2 document or fiscal report that sits in the source rows but was not selected. In both cases the code already has everything it needs to say which documents are at fault, and it does not pass that on.

For state 0 the loop stops at the first such document and shows a fixed sentence saying that a check is required. No number appears in it. An operator with a long selection knows that something in it is unchecked but has to go looking for it. Since each DocumentItem5 carries its own number, I can let the loop finish, collect the unchecked ones in a list, and show the same sentence followed by the numbers.

For the omissions the present code sorts the selected and the source lists with the same comparator and compares them position by position. The first position where the ids differ, or where the selected list has run out, produces a message naming that one source entry and returns false. Everything after that position is never looked at.

Take source state-2 documents numbered A, B, C and D, sorting in that order, with A and D selected. Position 0 matches, position 1 compares B with D, and the message names B. The operator adds B and tries again; now position 2 compares C with D and the message names C. Two omissions cost two refusals, and twenty would cost twenty. Under the new lines the first attempt ends with "Brakuje zaznaczenia dokumentów (2): B, C." and a single correction is enough.

The fiscal reports make this worse, because their comparison runs only after the document comparison has passed. Someone who has missed both a receipt and a report first repairs the documents and only then hears about the report. I want both results computed before anything is shown, with one dialog holding a paragraph for each rule that is broken. The documents stay first, as they are checked first now.

The positional comparison cannot simply be allowed to run on past the first mismatch. After one gap the two lists are shifted against each other, so in the example above position 2 would compare C with nothing and position 3 would do the same for D, and D would be reported although it is selected. What I need is a membership question: for each source entry, is there a selected entry with the same id? That is what findNotSelected and containsDocument answer.

This also settles a smaller oddity. If the source holds A and C in state 2 while the selection holds A, B and C in that state, position 1 compares C with B and C is named as missing even though it is selected. With a membership test C is found and nothing is reported, so the selection goes on to the later steps. I expect this to be rare, since the selection is probably taken from the same source rows, but a message that lists omissions must not list something the operator has already marked, and there is no truthful number to print in that case.

For the id comparison I stay with compareTo on getId, which is what the present lines use. A hash set would be quicker, but it would rest on equals and hashCode of the id type agreeing with compareTo, and I would have to check that first. The price is a scan of the selected list for every source entry. These lists hold only state-2 entries of one range, so that is probably modest, and the scan stops at the first match.

With membership in place, sorting the selected lists no longer serves any purpose, so only the two source lists are sorted. That sort still matters: it decides the order in which the numbers appear, and the first number named for an ordinary omission is the same one that is named now.

Completeness has to be balanced against the size of a dialog. A range with several hundred omissions would give an unreadable block of text, so I cap the listed numbers at ten through a constant and put the full count in parentheses before them. With twelve omissions the operator sees "(12):", ten numbers and then "i inne", which tells both how much is missing and that the list is cut. With exactly ten, all ten are listed and nothing is appended.

A single omission keeps the wording it has today, "Brakuje zaznaczenia dokumentu: " or "Brakuje zaznaczenia raportu: " followed by the number and a full stop, without a count. The plural forms are used only from two upwards. The sentences stating the two rules are untouched, including their spelling, because the wish is for more detail and not for different rules. One helper, withNumbers, builds the text for all three situations, so the cut-off and the count behave alike everywhere.

Letting the loop run to the end has a small consequence: documents in state 0 now also pass through the rest of the loop body and the lists are filled before the refusal. That is harmless, because these lists are local and the method returns false right after the loop whenever an unchecked document was collected. I keep this refusal ahead of the comparison with the source rows and do not merge the two, since as long as some states are unknown, a statement about which documents are absent from PC-Market would be premature.

The class comment says that state 0 is rejected first and that the splitting comes afterwards, which stops being true, so it has to describe the new order and mention that the offending numbers are named. The constructor keeps its signature, and ServiceDocumentExport, which builds this action from its document list, needs no change. What matches answers is still a plain boolean; a refusal still shows one information dialog titled "Uwaga" and returns false.

Tests should pin down the text as well as the result. Useful cases are one omission with the current wording, two omissions separated by a selected document, a document and a report missing together in one dialog, ten against eleven omissions for the cut-off, two state-0 documents among checked ones, and an additional selected state-2 document that must not cause a selected one to be named. In every refusing case the confirmation question must not appear.

@@ -1,8 +1,9 @@
 /*
- * Exports the selected documents as a service action. matches first rejects any selection
- * containing a document in state 0, then splits the documents into id lists by type. When some
+ * Exports the selected documents as a service action. matches splits the documents into id lists
+ * by type and rejects any selection containing documents in state 0, naming them. When some
  * selected documents are in state 2, it checks against the inherited source rows that every
- * state-2 document and fiscal report in the range was also selected. After the user confirms, it
+ * state-2 document and fiscal report in the range was also selected, and names all those that
+ * were not, documents and reports in one message. After the user confirms, it
  * starts ServiceExchangeTask on a new thread and blocks on the progress panel until the task ends.
  * It returns false when validation fails or the user declines, and true once the wait is over.
  */
@@ -16,6 +17,9 @@
 
 class ServiceExportAction
     extends AbstractDocumentType {
+
+  // Longer lists of document numbers are cut in messages; the total is always given.
+  private static final int MAX_LISTED_NUMBERS = 10;
 
   public ServiceExportAction(Processor page) {
     super(page);
@@ -61,14 +65,15 @@
     List receiptsLocal = new ArrayList();
     List paReReceiptsLocal = new ArrayList();
     List fiscalReceiptsLocal = new ArrayList();
+    // Documents in state 0, not yet checked against PC-Market.
+    List uncheckedLocal = new ArrayList();
     // Type codes that send a document to paReReceiptsLocal instead of receiptsLocal.
     int[] typyPaRe = DocumentTypeCodes.getDocumentTypeCodes();
 
     for (int i = 0; i<documentsu.length; i++) {
-      // The first document in state 0 aborts the whole selection before any check runs.
+      // Documents in state 0 are collected here and reject the selection after the loop.
       if (documentsu[i].getState().intValue() == 0) {
-        ApplicationContext.getMainWindow().showInfo("Uwaga", "Przed eksportem dokumentu wymagane jest sprawdzenie istnienia w bazie PC-Market.");
-        return false;
+        uncheckedLocal.add(documentsu[i]);
       }
 
       // Dokumenty nieistniejace w bazie PC-Market
@@ -94,6 +99,14 @@
           receiptsLocal.add(documentsu[i].getId());
         }
       }
+    }
+
+    // Any document in state 0 aborts the whole selection before the source rows are checked.
+    if (uncheckedLocal.size() > 0) {
+      ApplicationContext.getMainWindow().showInfo("Uwaga",
+                                                  withNumbers("Przed eksportem dokumentu wymagane jest sprawdzenie istnienia w bazie PC-Market.",
+                                                              "Niesprawdzony dokument", "Niesprawdzone dokumenty", uncheckedLocal));
+      return false;
     }
 
     /*
@@ -121,37 +134,32 @@
             }
           }
 
-          // Both lists are sorted with the same comparator so they can be compared position by
-          // position. For example, if the source's state-2 ids sort as A, B, C and the selected
-          // ones as A, C, the check fails at position 1 and names B.
-          Collections.sort(transHandRepLocalSql, ComparatorFactory.productComparator());
+          // The source lists are sorted so that the missing numbers are named in a fixed order.
           Collections.sort(transHandRepSql1, ComparatorFactory.productComparator());
-
-          // The loop walks the source list; a source entry past the end of the selected list is an
-          // unselected missing document.
-          for (int i = 0; i<transHandRepSql1.size(); i++) {
-            if (i >= transHandRepLocalSql.size() || ( (DocumentItem5) transHandRepSql1.get(i)).getId().compareTo( ( (
-                DocumentItem5) transHandRepLocalSql.get(i)).getId()) != 0) {
-              ApplicationContext.getMainWindow().showInfo("Uwaga",
-                                                          "W przypadku wyeksportowania dokumentów nieistniejacych w bazie PC-Market, wymagane jest zaznaczenie wszystkich nieistniejących dokumentów w wybranym zakresie.\n\nBrakuje zaznaczenia dokumentu: "+( (
-                  DocumentItem5) transHandRepSql1.get(i)).getDocNumber()+".");
-              return false;
+          Collections.sort(fiscalReceiptsSql1, ComparatorFactory.productComparator());
+
+          // For example, if the source's state-2 ids are A, B, C, D and the selected ones A, D,
+          // then B and C are missing.
+          List missingDocuments = findNotSelected(transHandRepSql1, transHandRepLocalSql);
+          List missingReports = findNotSelected(fiscalReceiptsSql1, transHandRepLocal);
+
+          // Documents and fiscal reports are reported together, each with its own paragraph.
+          StringBuilder message = new StringBuilder();
+          if (missingDocuments.size() > 0) {
+            message.append(withNumbers("W przypadku wyeksportowania dokumentów nieistniejacych w bazie PC-Market, wymagane jest zaznaczenie wszystkich nieistniejących dokumentów w wybranym zakresie.",
+                                       "Brakuje zaznaczenia dokumentu", "Brakuje zaznaczenia dokumentów", missingDocuments));
+          }
+          if (missingReports.size() > 0) {
+            if (message.length() > 0) {
+              message.append("\n\n");
             }
-          }
-
-          Collections.sort(transHandRepLocal, ComparatorFactory.productComparator());
-          Collections.sort(fiscalReceiptsSql1, ComparatorFactory.productComparator());
-
-          // The same positional check runs for fiscal reports: the selected state-2 reports are
-          // compared against the source's type -5 rows in state 2.
-          for (int i = 0; i<fiscalReceiptsSql1.size(); i++) {
-            if (i >= transHandRepLocal.size() || ( (DocumentItem5) fiscalReceiptsSql1.get(i)).getId().compareTo( ( (
-                DocumentItem5) transHandRepLocal.get(i)).getId()) != 0) {
-              ApplicationContext.getMainWindow().showInfo("Uwaga",
-                                                          "W przypadku wyeksportowania raportów fiskalnych nieistniejacych w bazie PC-Market, wymagane jest zaznaczenie wszystkich nieistniejących raportów w wybranym zakresie.\n\nBrakuje zaznaczenia raportu: "+( (
-                  DocumentItem5) fiscalReceiptsSql1.get(i)).getDocNumber()+".");
-              return false;
-            }
+            message.append(withNumbers("W przypadku wyeksportowania raportów fiskalnych nieistniejacych w bazie PC-Market, wymagane jest zaznaczenie wszystkich nieistniejących raportów w wybranym zakresie.",
+                                       "Brakuje zaznaczenia raportu", "Brakuje zaznaczenia raportów", missingReports));
+          }
+
+          if (message.length() > 0) {
+            ApplicationContext.getMainWindow().showInfo("Uwaga", message.toString());
+            return false;
           }
         }
       }
@@ -193,4 +201,51 @@
 
     return true;
   }
+
+  // Returns the source documents that have no selected document with the same id, in source order.
+  private static List findNotSelected(List sourceDocuments, List selectedDocuments) {
+    List missing = new ArrayList();
+    for (int i = 0; i<sourceDocuments.size(); i++) {
+      DocumentItem5 doc = (DocumentItem5) sourceDocuments.get(i);
+      if (!containsDocument(selectedDocuments, doc)) {
+        missing.add(doc);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean containsDocument(List documents, DocumentItem5 doc) {
+    for (int i = 0; i<documents.size(); i++) {
+      if (doc.getId().compareTo( ( (DocumentItem5) documents.get(i)).getId()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends the numbers of the given documents to the text. A single document follows the label
+  // one; more of them follow the label many, with their total and at most MAX_LISTED_NUMBERS
+  // numbers.
+  private static String withNumbers(String text, String one, String many, List documents) {
+    StringBuilder result = new StringBuilder(text);
+    result.append("\n\n");
+    if (documents.size() == 1) {
+      result.append(one).append(": ");
+    }
+    else {
+      result.append(many).append(" (").append(documents.size()).append("): ");
+    }
+
+    int listed = Math.min(documents.size(), MAX_LISTED_NUMBERS);
+    for (int i = 0; i<listed; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append( ( (DocumentItem5) documents.get(i)).getDocNumber());
+    }
+    if (listed<documents.size()) {
+      result.append(" i inne");
+    }
+    return result.append(".").toString();
+  }
 }
